Updating a scheduled message does not schedule it the way creating one does. The replacement trigger is not named or grouped after its template. It also misses the stale-trigger filter that new messages get, so lookups by template can stop finding it. An update whose end time already lies in the past is rejected only after the template has been saved. If scheduling the replacement fails after the old job was removed, the message simply stops firing. Updates should produce the same schedule as a fresh add, touch nothing when rejected, and keep the old schedule if the replacement cannot be stored.

Creating a scheduled message and updating one go through two separate hand-built paths today. `addScheduledMessage` saves the template and builds a `JobDetail` with the template id and bean name in its data map. It then registers a `TriggerFilter` with the scheduler manager and prepares the caller's `CronTrigger`: it attaches the listener under `KEYS[14]`, sets the group to `TRIGGER_GROUP_NAME`, names the trigger from the template id, and puts `TriggerFilterStrategy.STALE_TRIGGER` into the trigger's data map under `KEYS[13]`. `updateScheduledMessage` copies the job-detail half of that but none of the trigger half. It hands the caller's trigger to `scheduleJob` exactly as it arrived.

That gap matters because the read side depends on the trigger's name and group. `createScheduledMessage(EventTemplate)` looks the trigger up by the id-derived name under `TRIGGER_GROUP_NAME`, and only when it finds one does it fill in the cron trigger, start date, end date and job. Suppose a message is updated with a trigger that carries some other name or group. From then on every listing or page of scheduled messages shows that template without its schedule, even though Quartz still fires it. The updated trigger also lacks the stale-trigger filter that new messages rely on, so misfire handling differs between messages that were only created and ones that were edited.

The ordering inside the update is also wrong for a rejected request. The method saves the template through `addEventTemplate` first, including the new cron expression copied from the trigger. Only afterwards, inside the try, does it check whether the trigger's end time is already before now. Take template 42 and an update whose trigger ended yesterday. Today the method stores the new name, body and cron expression, then throws a `SchedulerException` to itself and returns false. The caller is told the update failed, but the stored template already describes a schedule that is not the one Quartz runs.

The third weakness is the delete-then-schedule pair. `deleteJob` removes the old job and its triggers. If `scheduleJob` then throws, the catch only returns false. The message that was firing before the update no longer fires at all, and nothing in the method tries to put it back.

My plan is to pull the naming and building into small private helpers in this class and use them from both paths. One helper gives the job name from a template id, one gives the trigger name, one builds the filled `JobDetail`, and one prepares a `CronTrigger` with listener, group, name and filter strategy. Add and update then cannot drift apart again, and `createScheduledMessage(EventTemplate)` and `deleteScheduleMessageTrigger` derive their names from the same place. I considered only patching the missing four trigger lines into the update. That would leave five copies of the job-name expression and two copies of the job-detail construction. The current bug is exactly that kind of copy falling out of step.

In `addScheduledMessage` the behaviour stays as it is. The template is saved, the job detail is built by the helper, `addTriggerListener(new TriggerFilter())` is still called inside the try, and the trigger is prepared by the helper. The existing end-time check still throws the `SchedulerException` that makes the catch delete the saved template. One small difference comes from the helper: it attaches the `KEYS[14]` listener only when `getTriggerListenerNames()` does not already list it. The update path may be handed a trigger object that was read back from the scheduler with that listener already on it, and attaching it a second time should not happen.

In `updateScheduledMessage` I move the end-time test to the very top, before the cron expression is copied and before the template is saved. A trigger whose `getEndTime()` is non-null and before the current time makes the method return false with nothing written. For the template 42 example with yesterday's end time, the result is still false. The stored template and the running job are both left exactly as they were.

Next, the update reads the current schedule before changing anything. It fetches the existing job detail by job name and group, and the existing trigger by the id-derived name under `TRIGGER_GROUP_NAME`, cast to `CronTrigger` as the read path already does. If either lookup throws, the method returns false before anything is deleted. Then, inside one try, it registers the `TriggerFilter` as the add path does, deletes the old job and schedules the new job with the prepared trigger. If that throws, it calls a restore helper with the remembered job and trigger before returning false.

The restore helper does nothing unless both the old job and the old trigger were found. A template whose earlier trigger was stored under a different name by the old update path will not be found by the lookup, so there is nothing consistent to put back. For such a template the behaviour is the same as today. When both exist, the helper checks whether a job of that name and group is still present. If `deleteJob` itself was what failed, the old job is still scheduled and must not be scheduled twice. Only when it is gone does the helper call `scheduleJob` with the old pair. A failure there is printed with `printStackTrace`, as the delete methods in this class already do, because the caller is already getting false and there is nothing better to report.

A worked example of the good case: template 42 is updated with a valid cron trigger that the caller named arbitrarily. Today that trigger is stored under the caller's name and group with no filter listener. A later `getScheduledMessage(42)` finds no trigger under the id-derived name and returns a message with no cron trigger or dates. With the new lines the trigger is renamed to the id-derived name in `TRIGGER_GROUP_NAME`, carries the listener and the stale-trigger entry, and the same lookup returns it with its start and end dates.

There are edge cases in the id handling. The helpers take a primitive `long`, and `deleteScheduledMessage(long)` is already called with `eventTemplate.getId()`, so the id converts cleanly. Every call site reaches the helpers after the template has been saved or loaded from the DAO, so the id is set. The job-name and trigger-name expressions keep the exact form they have today, so jobs and triggers that already sit in the persistent store keep matching. The job data still holds the template id under `KEYS[12]`, and the bean name as before, so the stored job format the scheduled job reads is unchanged.

Some things this does not do. The template is still saved before scheduling in the update, as before, so a scheduling failure after a valid end-time check leaves the new template contents in place while the old schedule is restored. Rolling template contents back would need a copy of the previous row. The DAO may hand back the same session object, which makes that a separate piece of work. The public method signatures and the `Boolean` results stay the same, so callers compile unchanged.

Tests should pin down several cases. An update with an already-ended trigger returns false and never calls `addEventTemplate`. A successful update leaves a trigger retrievable under `TRIGGER_GROUP_NAME` by the id-derived name, with `STALE_TRIGGER` in its data map and the filter listener attached once. A `scheduleJob` failure during update leaves the previous job and trigger scheduled. Add and update produce job details with identical names, groups and data maps for the same template.

@@ -141,6 +141,73 @@
       this.persistentScheduleManager = persistentScheduleManager;
    }
    
+   /**
+    * Name of the job that fires the Scheduled Message of the given template.
+    */
+   private static String getJobName(long eventTemplateId)
+   {
+      return SchedulableAPEJobs.SCHEDULED_MESSAGE.getName() + "" + eventTemplateId;
+   }
+   
+   /**
+    * Name of the trigger that drives the Scheduled Message of the given template.
+    */
+   private static String getTriggerName(long eventTemplateId)
+   {
+      return "" + eventTemplateId;
+   }
+   
+   /**
+    * Builds the JobDetail that fires the Scheduled Message of the given template.
+    */
+   private static JobDetail buildJobDetail(EventTemplate eventTemplate)
+   {
+      JobType scheduledMessage = SchedulableAPEJobs.SCHEDULED_MESSAGE;
+      JobDetail jd = new JobDetail(getJobName(eventTemplate.getId()), scheduledMessage.getGroup(), scheduledMessage.getJobClass());
+      
+      // fill the JobDetail with the data
+      jd.getJobDataMap().put(KEYS[12], eventTemplate.getId());
+      jd.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), scheduledMessage.getBeanName());
+      return jd;
+   }
+   
+   /**
+    * Names and groups the trigger after its template and attaches the stale trigger filter.
+    */
+   private static void prepareTrigger(CronTrigger trigger, long eventTemplateId)
+   {
+      if (!Arrays.asList(trigger.getTriggerListenerNames()).contains(KEYS[14]))
+      {
+         trigger.addTriggerListener(KEYS[14]);
+      }
+      trigger.setGroup(TRIGGER_GROUP_NAME);
+      trigger.setName(getTriggerName(eventTemplateId));
+      trigger.getJobDataMap().put(KEYS[13], TriggerFilterStrategy.STALE_TRIGGER);
+   }
+   
+   /**
+    * Puts back a job and trigger that a failed update has already removed.
+    */
+   private void restoreSchedule(JobDetail previousJob, CronTrigger previousTrigger)
+   {
+      if (previousJob == null || previousTrigger == null)
+      {
+         return;
+      }
+      
+      try
+      {
+         if (getPersistentSchedulerManager().getJobDetail(previousJob.getName(), previousJob.getGroup()) == null)
+         {
+            getPersistentSchedulerManager().scheduleJob(previousJob, previousTrigger);
+         }
+      }
+      catch (SchedulerException e)
+      {
+         e.printStackTrace();
+      }
+   }
+   
    @Override
    public Boolean addScheduledMessage(ScheduledMessage sm)
    {
@@ -150,26 +217,15 @@
       // Perist the Template to the DB
       getEventTemplateDAO().addEventTemplate(eventTemplate);
       
-      // Create a JobDetail
-      JobType scheduledMessage = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-      String jobName = scheduledMessage.getName() + "" + eventTemplate.getId();
-      JobDetail jd = new JobDetail(jobName, scheduledMessage.getGroup(), scheduledMessage.getJobClass());
-      
-      // file the JobDetail with the data
-      jd.getJobDataMap().put(KEYS[12], eventTemplate.getId());
-      jd.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), scheduledMessage.getBeanName());
+      // Create a JobDetail filled with the data
+      JobDetail jd = buildJobDetail(eventTemplate);
       
       try
       {
          getPersistentSchedulerManager().addTriggerListener(new TriggerFilter());
          
          CronTrigger myTrigger = sm.getCronTrigger();
-         String triggerName = "" + eventTemplate.getId();
-         
-         myTrigger.addTriggerListener(KEYS[14]);
-         myTrigger.setGroup(TRIGGER_GROUP_NAME);
-         myTrigger.setName(triggerName);
-         myTrigger.getJobDataMap().put(KEYS[13], TriggerFilterStrategy.STALE_TRIGGER);
+         prepareTrigger(myTrigger, eventTemplate.getId());
          
          
          // Handle Case were we might try to schedule a trigger in the past
@@ -220,7 +276,7 @@
    public void deleteScheduleMessageTrigger(long eventTemplateId)
    {
       JobType scheduledMessage = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-      String jobName = scheduledMessage.getName() + "" + eventTemplateId;
+      String jobName = getJobName(eventTemplateId);
       
       try
       {
@@ -256,37 +312,47 @@
    public Boolean updateScheduledMessage(ScheduledMessage sm)
    {
       EventTemplate eventTemplate = sm.getEventTemplate();
-      eventTemplate.setCronExpression(sm.getCronTrigger().getCronExpression());
+      CronTrigger myTrigger = sm.getCronTrigger();
+      
+      // Handle Case were we might try to schedule a trigger in the past, before anything is changed
+      if (myTrigger.getEndTime() != null && myTrigger.getEndTime().before(Calendar.getInstance().getTime()))
+      {
+         return false;
+      }
+      
+      eventTemplate.setCronExpression(myTrigger.getCronExpression());
       
       // Perist the Template to the DB
       getEventTemplateDAO().addEventTemplate(eventTemplate);
       
-      CronTrigger myTrigger = sm.getCronTrigger();
-      
-      // Build the replacement JobDetail
+      // Build the replacement JobDetail and Trigger the same way a new Scheduled Message does
       JobType scheduledMessage = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-      String jobName = scheduledMessage.getName() + "" + eventTemplate.getId();
-      
-      JobDetail jd = new JobDetail(jobName, scheduledMessage.getGroup(), scheduledMessage.getJobClass());
-      jd.getJobDataMap().put(KEYS[12], eventTemplate.getId());
-      jd.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), scheduledMessage.getBeanName());
-      
+      String jobName = getJobName(eventTemplate.getId());
+      JobDetail jd = buildJobDetail(eventTemplate);
+      prepareTrigger(myTrigger, eventTemplate.getId());
+      
+      // Remember the current schedule so it can be put back if the replacement fails
+      JobDetail previousJob;
+      CronTrigger previousTrigger;
       try
       {
-         // Handle Case were we might try to schedule a trigger in the past
-         if (myTrigger.getEndTime() != null)
-         {
-            if (myTrigger.getEndTime().before(Calendar.getInstance().getTime()))
-            {
-               throw new SchedulerException();
-            }
-         }
-         
+         previousJob = getPersistentSchedulerManager().getJobDetail(jobName, scheduledMessage.getGroup());
+         previousTrigger = (CronTrigger) getPersistentSchedulerManager().getTrigger(getTriggerName(eventTemplate.getId()), TRIGGER_GROUP_NAME);
+      }
+      catch (SchedulerException e)
+      {
+         return false;
+      }
+      
+      try
+      {
+         getPersistentSchedulerManager().addTriggerListener(new TriggerFilter());
          getPersistentSchedulerManager().deleteJob(jobName, scheduledMessage.getGroup());
          getPersistentSchedulerManager().scheduleJob(jd, myTrigger);
       }
       catch (SchedulerException e)
       {
+         restoreSchedule(previousJob, previousTrigger);
          return false;
       }
       
@@ -356,12 +422,11 @@
       
       try
       {
-         String triggerName = "" + eventTemplate.getId();
-         CronTrigger trigger = (CronTrigger) getPersistentSchedulerManager().getTrigger(triggerName, TRIGGER_GROUP_NAME);
+         CronTrigger trigger = (CronTrigger) getPersistentSchedulerManager().getTrigger(getTriggerName(eventTemplate.getId()), TRIGGER_GROUP_NAME);
          
          if (trigger != null)
          {
-            String jobName = scheduledMessage.getName() + "" + eventTemplate.getId();
+            String jobName = getJobName(eventTemplate.getId());
             JobDetail jd = getPersistentSchedulerManager().getJobDetail(jobName, scheduledMessage.getGroup());
             Class jobClass = jd.getJobClass();
 
